A save request writes whichever playlist is current when the request runs, which may not be the one the sender meant. Let a sender optionally put the existing playlist id extra on a save request, so that a mismatch is reported as a save error and nothing is written under the wrong filename.

The ACTION_SAVE branch passes currentPlaylist and the filename extra straight to savePlaylist. The intent says where to write but not what to write, so the choice of playlist is made only when the worker reaches the request. The main radio class calls setCurrentPlaylist in more than one place, so the current playlist can change between sending a save and handling it. The file named for one playlist then receives another, and the sender gets no hint of it.

EXTRA_PLLAYLIST_ID already exists for broadcasts and names exactly the value I need, so I accept the same key on the save intent instead of inventing a second one. Its comment speaks only of broadcasts and has to mention the new use. Putting the whole playlist in the intent would also settle the question, but it would probably need Playlist to be parcelable, which is far more than an identity check requires. I read currentPlaylist once into a local, so the playlist whose id is compared is also the one handed to savePlaylist.

Suppose the current playlist has id "b" and a save arrives with filename "a.json" and id "a". Today the id is ignored and playlist "b" goes to savePlaylist with "a.json". With the check, the status becomes ERROR_SAVING, the error broadcast gets "a.json" and the requested id "a", and savePlaylist is not called. With id "b", or with no id at all, the playlist and filename reach savePlaylist as they do now, so senders that omit the extra are unaffected.

When there is no current playlist I skip the comparison and leave that case to savePlaylist, which already reports it as ERROR_SAVING. An empty id counts as a real value and matches only a playlist whose id is empty. Tests should pin down the matching, differing and absent id, and check that a mismatch leaves an existing target file untouched. Expand requests also depend on the current playlist, probably with a similar risk, but they write under no caller-chosen name unless asked to save, so I keep this to save requests.

@@ -61,7 +61,10 @@
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_BASE + ".extra.MAX_AGE_MILLISECS";
 
-    /** Id of the playlist reported in broadcasts **/
+    /**
+     * Id of the playlist reported in broadcasts. Also an optional extra of ACTION_SAVE: when it is
+     * present, the current playlist is saved only if it has this id.
+     */
     public static final String EXTRA_PLLAYLIST_ID = EXTRA_BASE + ".extra.PLAYLIST_ID";
 
     /** Extras the service requires in order to expand a playlist file **/
@@ -302,9 +305,19 @@
 
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
-                // A null currentPlaylist or an empty filename makes savePlaylist report
-                // ERROR_SAVING.
-                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+                // Local snapshot, so the playlist whose id is checked is the one that is saved.
+                final Playlist playlist = currentPlaylist;
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                final String requestedId = intent.getStringExtra(EXTRA_PLLAYLIST_ID);
+                if (playlist != null && requestedId != null && !requestedId.equals(playlist.id)) {
+                    // The current playlist is not the one the sender asked to save.
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, requestedId);
+                } else {
+                    // A null playlist or an empty filename makes savePlaylist report
+                    // ERROR_SAVING.
+                    savePlaylist(playlist, filename);
+                }
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand
             }
